Requests built by the CICS header class always leave the transaction ID field blank, so every request runs under the bridge's default transaction. Callers need a way to name the CICS transaction a request should run under. Requests that do not set one must produce exactly the same header bytes as today. The header must also stay at its fixed 180-byte size.

setCICSHeader writes the request header field by field, and most fields are hard-coded. Only the password comes from the object's state, through mCICSPassword, which setPassword fixes at 8 characters. The transaction field is written as a literal four-space string under the "// Transaction" comment. A caller therefore has no way to ask the bridge to run its program under a particular transaction. Every request gets blanks there, and the bridge probably substitutes its own default. The decode methods and traceCICSData already read that 4-byte slot back as transactionID, so the layout has room for a value. The writer just never fills it.

The obvious model is the existing setter pattern. setPassword and setUserID both take a string, truncate it if it is too long, and pad it with spaces if it is too short, so the output field has a fixed width. I do the same for a 4-character transaction ID, with a LEN_TRANSACTION constant beside LEN_USERID and LEN_PASSWORD. I store the result in a field initialised to four blanks, and setCICSHeader writes that field where the literal is now. I considered adding a parameter to setCICSHeader instead. It is called today with the message and getOS(), and its second argument is already unused. Changing the signature would touch that call, and the signature would read worse than a setter that matches the two already in use.

The width is what matters. If setCICSHeader wrote a string that was not exactly four characters, every later field would shift. The 180-byte header length would then be wrong, and so would the program name offset the bridge expects. Truncating and padding prevent both. I also make null reset the field to blanks instead of throwing, unlike setPassword, which throws on null. That way a caller can clear an earlier choice on a reused header object, which the connection class appears to keep as a single instance. The setCICSHeader javadoc should say that the transaction ID defaults to blanks.

Some example values. Today the bytes at the transaction position are always four spaces. With the change, a header that never had setTransactionID called still writes four spaces, so existing requests are unchanged byte for byte. setTransactionID("CKB") writes "CKB " and setTransactionID("PAYROLL") writes "PAYR". setTransactionID(null) goes back to four spaces. In every case setCICSHeader emits the same number of bytes as before.

A test should write a header into an MQMessage with no transaction set and check that traceCICSData, or a seek and read at the transaction offset, yields four blanks. It should then repeat with a short, an exact and an over-long ID, and confirm the padded or truncated value each time. It should also confirm that the total written length is still 180 bytes. Nothing on the decode side needs to change, because those methods already skip four bytes at that position.

@@ -26,11 +26,16 @@
 
     private static final int LEN_PASSWORD = 8;
 
+    private static final int LEN_TRANSACTION = 4;
+
     private static final String MQ_BRIDGE_ERROR = "CSQC";
 
     private String mCICSUserid;
 
     private String mCICSPassword;
+
+    // Transaction written into the header; blanks leave the choice to the bridge
+    private String mCICSTransactionID = "    ";
 
     /**
      * This method will read the incoming CIH from the CICS process
@@ -434,9 +439,26 @@
     }
 
     /**
+     * Sets the CICS transaction ID written into the header, fixed at 4 characters. Longer IDs are
+     * truncated and shorter ones are right-padded with spaces; null restores four blanks.
+     */
+    public void setTransactionID(String transactionID)
+    {
+        if (transactionID == null)
+            transactionID = "";
+        mCICSTransactionID = transactionID;
+        if (mCICSTransactionID.length() > LEN_TRANSACTION)
+            mCICSTransactionID = mCICSTransactionID.substring(0, LEN_TRANSACTION);
+        else
+            while (mCICSTransactionID.length() < LEN_TRANSACTION)
+                mCICSTransactionID = mCICSTransactionID.concat(" ");
+    }
+
+    /**
      * Writes the fixed 180-byte request header in the same field order the decode methods skip.
      * setPassword must be called first, so that the password field is exactly 8 characters and
-     * later fields keep their offsets. utxHdlIncr is not used.
+     * later fields keep their offsets. The transaction field is four blanks unless
+     * setTransactionID was called. utxHdlIncr is not used.
      */
     public void setCICSHeader(MQMessage out, int utxHdlIncr) throws IOException
     {
@@ -520,7 +542,7 @@
         out.writeString("    ");
 
         // Transaction
-        out.writeString("    ");
+        out.writeString(mCICSTransactionID);
 
         // Terminal
         out.writeString("    ");
